Form panels ignore their labelWidth attribute. The label column always takes the width of the widest child label, so authors cannot line up labels across several forms or reserve a set label space. Honour labelWidth, given as a whole number of columns or as a percentage.

The properties for a CorePanelForm already carry `labelWidth`, copied from `c.getLabelWidth()`. The form and list branch of `encodeEnd` never reads it. It takes `maxLabelWidth` only from `getPreferredLabelWidth`, clamps it to `availableWidth - 5`, and then sets `formLayoutValueWidth` to each column's share of the width minus that label width. So the author's setting has no effect, and the label column changes size with the content.

I want a value the author gives to replace the computed widest label. The telnet kit works in character columns, so a plain whole number means that many columns. A trailing percent sign means a share of one column's width. That share is `availableWidth / columnsToUse`, the same division used for the value width just afterwards. The override therefore goes after `columnsToUse` is worked out and before the existing clamp. That way an oversized explicit width is still cut so that at least 5 columns of the whole available width remain, before that width is split across the columns. The parsing goes in a small private helper. It returns -1 for null, non-numeric, zero or negative input, and the caller then keeps the computed width. Unknown units such as "auto" or pixel values fall back to today's behaviour instead of failing the render. List panels never set `labelWidth`, so they do not change.

Here are two examples with availableWidth 40 and a widest child label of 12. With one column and labelWidth "20", the label is 12 and the value 28 today. With the change they become 20 and 20. With rows 3, maxColumns 2 and five children there are two columns. For "25%", each column gets 20, the label becomes 5 (20 * 25 / 100) and the value 15. Today the same case gives a label of 12 and a value of 8. A labelWidth of "auto" still gives 12.

A percentage may round down to 0. That is accepted as a label width of 0, and the value width becomes the whole column. Tests should cover a plain number, a percentage with several columns, an unparsable value, and an explicit width larger than `availableWidth - 5`, which must still be clamped.

@@ -262,6 +262,16 @@
             columnsToUse = maxColumns;
           }
         }
+      }
+
+      // An explicit labelWidth on the panel replaces the widest child label. A percentage is taken
+      // of one column's share of the width. The clamp below still applies to it.
+      int explicitLabelWidth =
+        parseLabelWidth(cp.labelWidth, layoutProperties.availableWidth / columnsToUse);
+
+      if (explicitLabelWidth >= 0)
+      {
+        maxLabelWidth = explicitLabelWidth;
       }
 
       // if label width is too large, then make it less than the availale width
@@ -544,4 +554,42 @@
 
     return maxLabelWidth;
   }
+
+  /**
+   * Parses a labelWidth given as a whole number of columns, or as a percentage such as "30%" of
+   * columnWidth. Returns -1 when the value is null, not a number, or not positive.
+   */
+  private int parseLabelWidth(String labelWidth, int columnWidth)
+  {
+    if (labelWidth == null)
+    {
+      return -1;
+    }
+
+    String value = labelWidth.trim();
+    boolean isPercent = value.endsWith("%");
+
+    if (isPercent)
+    {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+
+    int width;
+
+    try
+    {
+      width = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+
+    if (width <= 0)
+    {
+      return -1;
+    }
+
+    return isPercent ? (columnWidth * width) / 100 : width;
+  }
 }
